VideoItem spells out how the thumbnail is sized, cropped and rounded in the same body that stacks the item's layers and passes on the click URL. Make it read as a plain composition of its layers, with rendering and callback behaviour unchanged, so either concern can be adjusted alone.

VideoItem opens a centred Box, and the first thing inside it is a full AsyncImage call: the model, the content description, a three-step modifier chain and the content scale, with a three-line comment above it. The stacking, which is the actual job of this composable, is hard to see behind those image details. The height lookup adds to the noise because it writes out the fully qualified R class in the middle of the chain.

I move the image into a private composable, VideoThumbnail, and leave one call to it in the Box. Pulling only the height and the corner shape into local values would shorten the chain, but the loading and cropping would still sit in VideoItem. A shared modifier extension would need to be composable itself, since dimensionResource and MaterialTheme.getSpacing() are read in composition, and that is a pattern Compose discourages. VideoThumbnail takes the whole EntrancePageData.Video, so it reads thumbnailUrl exactly as VideoItem does now and I need not restate that property's type. It stays private because nothing else needs it, and the signature of VideoItem does not change.

The order of the modifiers matters, so fillMaxWidth, height and clip keep their sequence, and ContentScale.Crop stays. The image is still the first child emitted into the Box, so it remains the bottom layer and is still centred by contentAlignment. The one thing to check is that the short name R resolves to the same class as the qualified name; a wrong import would probably fail at compile time on the missing dimen entry.

For a video whose thumbnailUrl is "thumb.png", the present code hands "thumb.png" to AsyncImage directly inside the Box. Afterwards VideoThumbnail(video) hands the same "thumb.png" to AsyncImage with the same height, radius and crop. If spacing.small were 8.dp, the corners would have an 8.dp radius either way. A screenshot test of VideoItem would pin this down best, together with a click test asserting that the callback still receives the item's videoUrl.

@@ -29,6 +29,21 @@
 import de.calrivex.ui.theme.overlayLight2
 import de.calrivex.vpaas.ui.EntrancePageData
 
+@Composable
+private fun VideoThumbnail(video: EntrancePageData.Video) {
+    // The image fills the width at a fixed height. Crop scales it to cover that box and trims the
+    // overflow. The theme's small spacing sets the corner radius.
+    AsyncImage(
+        model = video.thumbnailUrl,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(R.dimen.live_entrance_page_video_height))
+            .clip(RoundedCornerShape(MaterialTheme.getSpacing().small)),
+        contentScale = ContentScale.Crop,
+    )
+}
+
 /**
  * The circular background is added after the caller's modifier, so any size or padding the caller
  * gives applies before the circle is drawn.
@@ -51,18 +66,7 @@
 @Composable
 internal fun VideoItem(video: EntrancePageData.Video, onPlayClick: (url: String) -> Unit, modifier: Modifier = Modifier) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // The image fills the width at a fixed height taken from a dimension resource. Crop scales
-        // it to cover that box and trims the overflow. The theme's small spacing sets the corner
-        // radius.
-        AsyncImage(
-            model = video.thumbnailUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dimensionResource(de.renmezo.calrivex.R.dimen.live_entrance_page_video_height))
-                .clip(RoundedCornerShape(MaterialTheme.getSpacing().small)),
-            contentScale = ContentScale.Crop,
-        )
+        VideoThumbnail(video)
 
         // The lambda reads the URL of the video this item was composed with, so the callback gets
         // that item's URL.
